Every implementation of AccessPath has to write its own versions of get and list without fields, and of writeUTF8. Each of these is only a special case of another method on the same interface. The interface should define these shortcuts once, so implementations only supply the general operations. The no-field forms and the UTF-8 write must behave the same way in every data source.

Today AccessPath declares every operation as abstract. Several of them are not independent operations. get(Path) is get(Path, fields...) with an empty field list. list(Path) is the same case for list. writeUTF8 is writeBytes after encoding the string as UTF-8. Still, each implementing class has to write and maintain a body for all of them. The pool-backed implementation already supplies the varargs get and list, writeBytes and writeUTF8 side by side. The data-source-backed one has to repeat the same set. Once a contract is restated per class, the copies can drift apart. One class might treat "no fields" differently from an empty array, or encode with the platform charset instead of UTF-8.

I want the interface to carry these derived operations as default methods, so the reduction is written in one place. Existing implementations that override them still compile and keep their current behaviour, because a concrete override wins over a default. Callers see the same signatures and return types. I also considered going the other way and deriving readUTF8 and readBytes from the stream-based read. That would mean building a Result inside the interface, and nothing in this interface constructs one, so I leave those abstract. The three derivations I pick need nothing beyond methods the interface already declares and the standard library.

One trap shapes the get and list defaults. Writing get(path) inside the no-field get would resolve to the fixed-arity overload itself and recurse forever. Java picks the non-varargs candidate before it considers varargs expansion. So the default builds an explicit empty array of Class<? extends Field> and passes it to the varargs overload. Creating that array from new Class[0] is an unchecked conversion, so the method carries @SuppressWarnings("unchecked"). The writeUTF8 default needs java.nio.charset.StandardCharsets, so I import it. I also adjust the comment on the varargs overloads to say that the no-field forms route through them.

Here is an example. Take writeUTF8(p, "é"). Today what happens depends on each implementation. With the default, it becomes writeBytes(p, new byte[]{(byte) 0xC3, (byte) 0xA9}), whatever the JVM's default charset is. A call like get(p) on an implementation that does not override it becomes get(p, new Class[0]) and returns whatever that call returns. The same holds for list(p).

Edge cases: String.getBytes with UTF-8 replaces an unpaired surrogate with '?' rather than failing. That is probably what a hand-written implementation using the same call already does, but it still has to be checked against the current bodies. A null content throws NullPointerException from the default, which matches any implementation that encodes eagerly. A test should cover three things. A minimal AccessPath that implements only writeBytes stores exact UTF-8 bytes for non-ASCII text through writeUTF8. get(p) and list(p) reach the varargs overloads with a zero-length field array. An implementation that overrides get(Path) keeps its own result.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,16 +32,36 @@
   Result<byte[], DSErr> readBytes(Path path);
   Result<Long, DSErr> write(Path path, InputStream content);
   Result<None, DSErr> writeBytes(Path path, byte[] content);
-  Result<None, DSErr> writeUTF8(Path path, String content);
+  /**
+   * Encodes the content as UTF-8 and stores it through writeBytes.
+   */
+  default Result<None, DSErr> writeUTF8(Path path, String content) {
+    return writeBytes(path, content.getBytes(StandardCharsets.UTF_8));
+  }
   Result<String, DSErr> getHash(Path path, HashCalculator.HashAlgorithm algorithm);
   Result<None, DSErr> createEmpty(Path path);
   Result<None, DSErr> delete(Path path);
-  Result<DTO, DSErr> get(Path path);
+  /**
+   * Same as the varargs overload called with no Field classes.
+   */
+  @SuppressWarnings("unchecked")
+  default Result<DTO, DSErr> get(Path path) {
+    Class<? extends Field>[] noFields = new Class[0];
+    return get(path, noFields);
+  }
   /**
    * The varargs overloads of get and list also take Field classes to pass along with the path.
+   * The forms without fields delegate to them with an empty array.
    */
   Result<DTO, DSErr> get(Path path, Class<? extends Field> ... fields);
-  Result<List<DTO>, DSErr> list(Path path);
+  /**
+   * Same as the varargs overload called with no Field classes.
+   */
+  @SuppressWarnings("unchecked")
+  default Result<List<DTO>, DSErr> list(Path path) {
+    Class<? extends Field>[] noFields = new Class[0];
+    return list(path, noFields);
+  }
   Result<List<DTO>, DSErr> list(Path path, Class<? extends Field> ... fields);
   Result<None, DSErr> mkDirs(Path path);
   /**
